The tier icon on each orbit row is chosen by two nearly identical hand-written switch blocks, one for conventional and one for Islamic accounts. They differ only in which drawables they use, so any new tier has to be added in both places and the two can drift apart. Worse, when the tier is null or not one of the known values, neither block touches the icon. A recycled row then keeps the icon of whatever record it showed before. One shared tier mapping is wanted, and every bind should leave the icon in a state that matches the record.

Today bindOrbit decides the account type by comparing isIslamicAccount() with "0" through App.areEqual. It then sets the type label and runs one of two switch statements over the tier string. Each switch switches on string.hashCode() and confirms the match with equals. The cases are "" and "0" sharing the first icon, then "3", "6" and "9". The conventional branch uses 2131232261, 2131232263, 2131232265 and 2131232268. The Islamic branch uses 2131232262, 2131232264, 2131232266 and 2131232269. The case structure is identical in both. Only the four resource ids change.

The existing comment already states the real weakness plainly. Any other tier, or null, leaves the icon background as it was on the recycled row. RecyclerView reuses holders, so an OrbitViewHolder that last showed a tier "6" conventional record and is then bound to a record whose tier is "12" or null keeps the tier "6" icon. The row then shows a tier the record does not have, which is misleading. The duplication is the second problem. The mapping lives twice, so a new tier value or a change to how "" is treated has to be made twice. Nothing checks that the two copies agree.

I want the tier-to-icon decision to live in one place. I also want every bind to set the icon explicitly, including when the tier is not recognised. The cleanest split separates the two questions the switches mix. The first is which position the tier occupies in the tier ladder. The second is which set of drawables belongs to the account type. I plan a small static tierIndex(String) method that returns 0 for "" and "0", 1 for "3", 2 for "6", 3 for "9", and -1 for null or anything else. Two int arrays of four resource ids each hold the icons, one array per account type, in the same order as the index.

A private bindTierIcon(ImageView, String, boolean) method ties these together. It asks tierIndex for the position. If the position is negative, it calls setBackgroundResource(0). The platform documents 0 as removing the background, so an unknown tier shows no icon instead of a stale one. Otherwise it picks the conventional or Islamic array from the boolean and sets the resource at that index. bindOrbit computes the account-type boolean once, keeps the same App.areEqual comparison with "0", and uses that boolean both for the label and for the icon call.

I considered an alternative that stays closer to the current shape: keep the two switches and add a default branch to each that clears the icon. That fixes the stale icon, but the mapping stays duplicated and the null check stays duplicated around each switch. The actual decision is a table lookup, and expressing it as one method plus two parallel arrays makes that visible. I also considered a map from tier string to resource id per account type. Two maps would still repeat the tier keys. The index approach keeps the tier keys in exactly one switch.

Inside tierIndex I use a plain switch on the string rather than the hashCode-and-equals pattern. A Java string switch already compares by hash and then by equals, so the matching is exact in the same way as before. The empty string is a legal case label. Null has to be handled before the switch, because switching on a null string throws NullPointerException. tierIndex therefore returns -1 for null up front. That matches today's outer "if (string != null)" check, which skips the icon for null.

The label logic does not change. A flag equal to "0" still produces "Conventional", and any other value, null included as far as App.areEqual treats it, still produces "Islamic". The comment above that condition still describes the behaviour correctly, so I keep it. The points text and the detail text after the if/else sit outside the region I rewrite and are not affected. The try/catch with rethrow still wraps everything, so an exception from the new helper, which should not happen, would propagate unchanged like any other.

Here is a first example. Take a conventional record whose tier is "3". Today bindOrbit's conventional switch hits case 51, equals confirms "3", and the icon becomes 2131232263. Under the new code tierIndex("3") is 1, the conventional array at index 1 is 2131232263, and the icon is the same. For an Islamic record with tier "" the current code hits case 0 and sets 2131232262. The new code gets index 0 and reads 2131232262 from the Islamic array. All ten known combinations map to exactly the ids they map to now, and a test should confirm that array order matches the old cases one by one.

Now a second example, the recycled row. A holder is first bound to a conventional record with tier "9", so the icon is 2131232268. It is then rebound to an Islamic record with tier "12". Today the Islamic switch finds no case whose hash matches "12", does nothing, and the row shows 2131232268, a conventional tier icon on an Islamic row. Under the new code tierIndex("12") is -1, bindTierIcon calls setBackgroundResource(0), and the icon is blank. A null tier behaves the same way: it is skipped today and cleared after the change.

There is one edge case I have to accept deliberately. If the row layout gives the icon ImageView a default background in XML, a freshly inflated row with an unknown tier would lose that default under the new code, whereas today it keeps it. The layout probably leaves the icon without a background of its own, since the adapter always sets one for known tiers. That still has to be checked against the row layout. If a placeholder is wanted later, it fits naturally as the value bindTierIcon uses for a negative index.

Tiers are compared exactly, as today. " 3" with a leading space, or "03", is not trimmed or parsed, so it falls into the unknown case. I am not widening what counts as a valid tier. That would change which icons real data produces, and this change is only about making the existing mapping single-sourced and recycling-safe.

Beyond the two replaced blocks, the file header comment has to change. It currently says that binding picks the tier icon from the tier string, and it should also say that an unrecognised tier clears the icon. The long comment inside the conventional branch about hash codes and the recycled-row behaviour becomes false, so it goes away with the switch, and the explanation moves into bindTierIcon. The "Same tier-to-icon mapping as above" comment in the Islamic branch goes away as well, because there is no longer a second mapping. I give the two arrays a short comment stating that their order follows tierIndex.

I leave tierIndex package-private and static so a unit test can exercise it without an Android view. The test should pin down that "" and "0" both give 0; that "3", "6" and "9" give 1, 2 and 3; and that null, "1", "12" and " 3" give -1. A test at the adapter level, using a mocked or real ImageView, should bind a known tier and then an unknown tier on the same holder. It should assert that the second bind sets resource 0, and that each known tier and account-type pair sets the same id as before.

Nothing public changes shape. The constructor, onCreateViewHolder, onBindViewHolder, inflateViewHolder, getItemCount, bindOrbit and the OrbitViewHolder getters keep their signatures. The only behaviour a caller or user can notice is that rows with a null or unrecognised tier now show no tier icon instead of a leftover one.

@@ -3,8 +3,9 @@
  * a single row layout into an OrbitViewHolder, which finds its child views once, and
  * onBindViewHolder fills that holder from the record at the same position. Binding picks the type
  * label and tier icon from the account flag and tier string, formats the points total, and sets
- * the detail text from a static field obtained through FieldCache. Any error while binding is
- * rethrown unchanged.
+ * the detail text from a static field obtained through FieldCache. The tier icon is set on every
+ * bind, and a null or unrecognised tier clears it so that a recycled row shows no stale icon. Any
+ * error while binding is rethrown unchanged.
  */
 package x;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class OrbitsAdapter extends RecyclerView.Adapter {
+    // Tier icons in the order given by tierIndex: the base tier ("" or "0"), then "3", "6" and "9".
+    private static final int[] CONVENTIONAL_TIER_ICONS = {2131232261, 2131232263, 2131232265, 2131232268};
+    private static final int[] ISLAMIC_TIER_ICONS = {2131232262, 2131232264, 2131232266, 2131232269};
     private androidx.fragment.app.FragmentActivity requireActivity;
     private ArrayList<OrbitResponse> orbits;
     /**
@@ -68,76 +72,15 @@
         try {
             // A flag equal to "0" selects the conventional label and icons; any other value
             // selects the Islamic branch, which uses the same tier mapping with different icons.
-            if (App.areEqual(this.orbits.get(n).isIslamicAccount(), "0")) {
+            boolean conventional = App.areEqual(this.orbits.get(n).isIslamicAccount(), "0");
+            if (conventional) {
                 orbitViewHolder.getTypeView().setText((CharSequence)"Conventional");
-                String string = this.orbits.get(n).getTier();
-                if (string != null) {
-                    // A string switch compares hash codes first and then equals, so each case
-                    // matches the exact text. An empty tier and "0" share one icon, while any
-                    // other tier, or null, leaves the icon background as it was on the recycled
-                    // row.
-                    switch (string.hashCode()) {
-                        case 0: {
-                            if (!string.equals("")) break;
-                            orbitViewHolder.getIconView().setBackgroundResource(2131232261);
-                            break;
-                        }
-                        case 48: {
-                            if (!string.equals("0")) break;
-                            orbitViewHolder.getIconView().setBackgroundResource(2131232261);
-                            break;
-                        }
-                        case 51: {
-                            if (!string.equals("3")) break;
-                            orbitViewHolder.getIconView().setBackgroundResource(2131232263);
-                            break;
-                        }
-                        case 54: {
-                            if (!string.equals("6")) break;
-                            orbitViewHolder.getIconView().setBackgroundResource(2131232265);
-                            break;
-                        }
-                        case 57: {
-                            if (!string.equals("9")) break;
-                            orbitViewHolder.getIconView().setBackgroundResource(2131232268);
-                            break;
-                        }
-                    }
-                }
             } else {
                 orbitViewHolder.getTypeView().setText((CharSequence)"Islamic");
-                // Same tier-to-icon mapping as above, using the Islamic set of drawables.
-                String string = this.orbits.get(n).getTier();
-                if (string != null) {
-                    switch (string.hashCode()) {
-                        case 0: {
-                            if (!string.equals("")) break;
-                            orbitViewHolder.getIconView().setBackgroundResource(2131232262);
-                            break;
-                        }
-                        case 48: {
-                            if (!string.equals("0")) break;
-                            orbitViewHolder.getIconView().setBackgroundResource(2131232262);
-                            break;
-                        }
-                        case 51: {
-                            if (!string.equals("3")) break;
-                            orbitViewHolder.getIconView().setBackgroundResource(2131232264);
-                            break;
-                        }
-                        case 54: {
-                            if (!string.equals("6")) break;
-                            orbitViewHolder.getIconView().setBackgroundResource(2131232266);
-                            break;
-                        }
-                        case 57: {
-                            if (!string.equals("9")) break;
-                            orbitViewHolder.getIconView().setBackgroundResource(2131232269);
-                            break;
-                        }
-                    }
-                }
             }
+            // The icon is set on every bind, unknown tiers included, so a recycled row never keeps
+            // the icon of the record it showed before.
+            this.bindTierIcon(orbitViewHolder.getIconView(), this.orbits.get(n).getTier(), conventional);
             orbitViewHolder.getPointsView().setText((CharSequence)(UtilMethods.getSuperCaller(this.orbits.get(n).getTotalPoints()) + " points"));
             TextView textView = orbitViewHolder.getDetailView();
             // The detail text is read from a static field that is resolved reflectively and cached
@@ -156,6 +99,43 @@
             // first, so its return value is never used.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Maps a tier string to its position in the icon tables. An empty tier and "0" share the first
+     * icon, "3", "6" and "9" take the next three, and null or any other tier gives -1. Matching is
+     * exact, so no trimming or number parsing takes place.
+     */
+    static int tierIndex(String tier) {
+        if (tier == null) {
+            return -1;
+        }
+        switch (tier) {
+            case "":
+            case "0":
+                return 0;
+            case "3":
+                return 1;
+            case "6":
+                return 2;
+            case "9":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Sets the tier icon from the conventional or Islamic set, or clears it for an unknown tier
+    private void bindTierIcon(ImageView iconView, String tier, boolean conventional) {
+        int index = tierIndex(tier);
+        if (index < 0) {
+            // Resource 0 removes the background, so an unknown tier shows no icon rather than the
+            // one left over from the recycled row.
+            iconView.setBackgroundResource(0);
+            return;
+        }
+        int[] icons = conventional ? CONVENTIONAL_TIER_ICONS : ISLAMIC_TIER_ICONS;
+        iconView.setBackgroundResource(icons[index]);
     }
 
     // Rethrows any throwable without declaring it as checked
